When calls run through the telecom connection service, the call screen's mute, speaker and Bluetooth controls do nothing. The wrappers around those connections leave the audio actions empty. They also report the connection's telecom audio state, while the SIP media of such a call actually runs in the Linphone core.

Toggling mute or speaker on such a call should change the core's audio. The toggles should then read back what the core is really doing. The action should report success the way it does for plain core calls.

Connections with no matching core call should behave as they do today.

With the connection service ready and the SIP account enabled on API 23 or later, and the in-call service not ready, getCalls lists the service's connections instead of the core's calls. So every CallWrapper the in-call screen receives holds a Connection and no LinphoneCall. The screen wires micro and speaker toggles to muteCall, enableSpeaker and isMuted/isSpeakerEnabled on those wrappers. In the wrapper, the connection branches of muteCall, enableSpeaker and enableBluetooth are empty blocks, and each method returns false. The matching queries read connection.getCallAudioState().

The connections this service creates are probably fronts for core calls. Outgoing calls are handed to the service through onOutgoingSipCall with the LinphoneCall. informMissedCall and informOutgoingCallAnswered find a connection by comparing its address with a core call's remote URI. The microphone and loudspeaker the user hears are therefore the core's. Pressing mute on such a call leaves the core mic live, and isMuted keeps reading a telecom state nobody changed. The toggle cannot take effect and snaps back on the next refresh.

My fix is to let a connection-backed wrapper find its core call and, when it has one, use the same core-level path a core-backed wrapper uses. I add a private helper in CallWrapper that returns the first core call whose remote URI matches the connection's address, ignoring case. It returns null when there is no connection, no address, no live core (via getLcIfManagerNotDestroyedOrNull) or no match. I compare connection.getAddress().toString() without URI decoding, the same way informMissedCall and informOutgoingCallAnswered do. That way all three places agree on which connection belongs to which core call. getAddressOrNumber decodes the handle, and using it here could make the lookup disagree with the code that later marks that same connection missed or active.

One simpler option is to delegate unconditionally in the connection branches, since core mute is global anyway. That assumes every connection is SIP-backed. If a connection has no core counterpart, muting the core would silently do the wrong thing and the query would report core state for an unrelated call. Another option is to drive the telecom side from the connection. The file never sets audio on a Connection, and as far as I know the Connection API offers no mute setter at the API level this file checks. The core path already exists in CallManager.muteCall, enableSpeaker and enableBluetooth, so reusing it keeps one audio authority per call.

The actions change like this. muteCall on a connection wrapper with a matching core call calls CallManager.getInstance().muteCall(shouldBeMuted) and sets handledByCore to true. enableSpeaker and enableBluetooth do the same with their CallManager counterparts. Without a match, the branches still do nothing and return false. The uiManagedCall branches are untouched and keep going through the in-call service and returning false.

The queries must follow, or the toggles would still bounce. isMuted for a matched connection reads lc.isMicMuted() on the core, as the core branch does. isSpeakerEnabled reads lc.isSpeakerEnabled(). isBluetoothEnabled uses the BluetoothManager headset-available-and-route check. Unmatched connections keep reading connection.getCallAudioState() exactly as now. I declare a fresh local lc inside the new inner blocks. The core branch's lc lives in its own if block, so there is no clash. I keep the lc != null test even though the helper already required a core, because the manager could be torn down between the two calls.

Take a connection whose address equals, apart from case, the remote URI of one core call. Today muteCall(true) returns false and leaves the mic on, and isMuted returns whatever the connection's audio state says, typically false. With the change, the core mic is muted, muteCall returns true and isMuted returns true. enableSpeaker(true) today returns false with no routing. Afterwards it calls LinphoneManager's routeAudioToSpeaker through CallManager and returns true. For a connection whose address matches no core call, every one of these calls gives the same value as before.

Edge cases. A connection with a null address gets null from the helper and falls back to today's behaviour. Any problem with a null telecom audio state in that fallback is untouched and out of scope. If two core calls share the remote URI, the first wins. Mute and speaker are core-wide, so which one is picked does not change the outcome. enableBluetooth through CallManager posts a delayed Runnable on a new Handler, so it needs a Looper on the calling thread. That is already true for core-backed wrappers, and the in-call screen probably calls it from the UI thread. The helper walks lc.getCalls() on each query. The screen refreshes a handful of wrappers, so that cost is negligible and always reflects the current core state. Resolving once in the constructor could go stale.

The return values are the caller-visible change. enableSpeaker and enableBluetooth document that only the core path returns true, which becomes false. I reword those doc comments to say a connection backed by a core call also returns true. muteCall's comment already says true means the core made the change, which stays accurate. The in-call screen probably ignores or only loosely uses these booleans, but the documented meaning of true should hold.

Nothing else in the file needs to move. getCalls still chooses the same source. The CallManager core-level methods are reused as they are. The class comment about the order of branches still holds, because linphoneCall is checked first and the connection branch only grows an inner test. No import is needed, since LinphoneCall, LinphoneCore, LinphoneManager and BluetoothManager are all in use already.

A test should build a wrapper around a connection whose address matches a core call's remote URI in a different letter case. It should check that muteCall(true) returns true, that the core mic reports muted and that isMuted is true. The same goes for speaker on. A second case uses a connection with no matching core call: muteCall and enableSpeaker return false, the core mic state does not change, and isMuted reflects the connection's own audio state. A third case destroys the manager and confirms the connection wrapper falls back rather than touching the core.

@@ -592,6 +592,29 @@
 		}
 		
 		/**
+		 * Finds the core call behind a connection by comparing the connection's address with each
+		 * core call's remote URI, ignoring case and without URI decoding, as informMissedCall does.
+		 * Returns null when the wrapper has no connection or address, the core is unavailable, or
+		 * no core call matches.
+		 */
+		private LinphoneCall findCoreCallForConnection() {
+			if(connection == null || connection.getAddress() == null) {
+				return null;
+			}
+			LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+			if(lc == null) {
+				return null;
+			}
+			String address = connection.getAddress().toString();
+			for (LinphoneCall coreCall : lc.getCalls()) {
+				if(address.equalsIgnoreCase(coreCall.getRemoteAddress().asStringUriOnly())) {
+					return coreCall;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Connecting covers OutgoingInit or OutgoingProgress for core calls, NEW or CONNECTING for
 		 * telecom calls, and NEW or INITIALIZING for connections. Below API 23, a wrapper without
 		 * a core call reports false.
@@ -762,7 +785,14 @@
 					mute = state != null && state.isMuted();
 				}
 				else if (connection != null) {
-					mute = connection.getCallAudioState().isMuted();
+					// A connection backed by a core call reads the core's microphone, since that is
+					// where its media runs.
+					if(findCoreCallForConnection() != null) {
+						LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+						mute = lc != null && lc.isMicMuted();
+					} else {
+						mute = connection.getCallAudioState().isMuted();
+					}
 				} else {
 					mute = false;
 				}
@@ -787,7 +817,12 @@
 					CallAudioState state = BralalioInCallService.instance().getCallAudioState();
 					speakerEnabled = state != null && state.getRoute() == CallAudioState.ROUTE_SPEAKER;
 				} else if (connection != null) {
-					speakerEnabled = connection.getCallAudioState().getRoute() == CallAudioState.ROUTE_SPEAKER;
+					if(findCoreCallForConnection() != null) {
+						LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+						speakerEnabled = lc != null && lc.isSpeakerEnabled();
+					} else {
+						speakerEnabled = connection.getCallAudioState().getRoute() == CallAudioState.ROUTE_SPEAKER;
+					}
 				} else {
 					speakerEnabled = false;
 				}
@@ -812,7 +847,11 @@
 					CallAudioState state = BralalioInCallService.instance().getCallAudioState();
 					bluetoothEnabled = state != null && state.getRoute() == CallAudioState.ROUTE_BLUETOOTH;
 				} else if (connection != null) {
-					bluetoothEnabled = connection.getCallAudioState().getRoute() == CallAudioState.ROUTE_BLUETOOTH;
+					if(findCoreCallForConnection() != null) {
+						bluetoothEnabled = BluetoothManager.getInstance().isBluetoothHeadsetAvailable() && BluetoothManager.getInstance().isUsingBluetoothAudioRoute();
+					} else {
+						bluetoothEnabled = connection.getCallAudioState().getRoute() == CallAudioState.ROUTE_BLUETOOTH;
+					}
 				} else {
 					bluetoothEnabled = false;
 				}
@@ -1203,6 +1242,10 @@
 				if (uiManagedCall != null){
 					BralalioInCallService.instance().setMuted(shouldBeMuted);
 				} else if(connection != null){
+					if(findCoreCallForConnection() != null) {
+						CallManager.getInstance().muteCall(shouldBeMuted);
+						handledByCore = true;
+					}
 					
 				}
 			} 
@@ -1211,8 +1254,8 @@
 		}
 		
 		/**
-		 * Turning the speaker off selects the earpiece route for telecom calls; only the core path
-		 * returns true.
+		 * Turning the speaker off selects the earpiece route for telecom calls; only the core path,
+		 * including a connection backed by a core call, returns true.
 		 */
 		public boolean enableSpeaker(boolean enable) {
 			boolean handledByCore = false;
@@ -1224,6 +1267,10 @@
 				if (uiManagedCall != null){
 					BralalioInCallService.instance().setAudioRoute(enable ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE);
 				} else if(connection != null){
+					if(findCoreCallForConnection() != null) {
+						CallManager.getInstance().enableSpeaker(enable);
+						handledByCore = true;
+					}
 				} 
 			} 
 			
@@ -1231,8 +1278,8 @@
 		}
 		
 		/**
-		 * Disabling Bluetooth also selects the earpiece for telecom calls; only the core path
-		 * returns true.
+		 * Disabling Bluetooth also selects the earpiece for telecom calls; only the core path,
+		 * including a connection backed by a core call, returns true.
 		 */
 		public boolean enableBluetooth(boolean enable) {
 			boolean handledByCore = false;
@@ -1244,6 +1291,10 @@
 				if (uiManagedCall != null){
 					BralalioInCallService.instance().setAudioRoute(enable ? CallAudioState.ROUTE_BLUETOOTH : CallAudioState.ROUTE_EARPIECE);
 				} else if(connection != null){
+					if(findCoreCallForConnection() != null) {
+						CallManager.getInstance().enableBluetooth(enable);
+						handledByCore = true;
+					}
 				} 
 			}
 
